The page list that services pass to the shared parser only accepts single page numbers separated by semicolons. Asking for a run of pages such as 5 to 7 means spelling out "5;6;7", and writing it the natural way, "5-7", fails with a number format error. The parser should accept inclusive ranges written with a dash, mixed freely with single numbers, as in "3;5-7;12". Lists that work today must give exactly the same result. Backwards ranges and absurdly large ranges should be rejected with the same kind of error as other malformed input.

Today convertPageIdsStringToLongArray splits its input on s_SPLITTER and runs Long.parseLong on every part, writing straight into an array sized to the number of parts. Each part must therefore be exactly one number. For "3;5-7;12" the second part "5-7" is not a valid long, so the call throws NumberFormatException before anything is returned. DestinationService hands a pageNumber string to this helper, so any caller selecting pages through that service has to enumerate every page.

I want each part to be either a single number or an inclusive range "first-last". Because one part can now expand to several pages, the output length is no longer the part count. So I collect into a List<Long> and copy it into the long[] at the end, which keeps the method's return type and its callers unchanged. That needs java.util.ArrayList and java.util.List imported. The per-part work moves into a small private addPageIds helper, which keeps the main loop as short as it is now.

The dash collides with the minus sign. Long.parseLong("-5") gives -5 today, and I do not want to change what any currently accepted input yields. I therefore look for the separator starting at index 1 with indexOf(s_RANGE_SEPARATOR, 1). A leading dash is never treated as a range marker, so "-5" still gives {-5}. An empty part also keeps its behaviour: "".indexOf with a start index past the end returns -1, so the empty string reaches Long.parseLong and throws, just as "3;;7" and an empty input do now. Splitting still drops trailing empty strings, as before. I considered trimming whitespace around the dash, but today " 5" is rejected, and keeping the parser strict avoids accepting inputs it never accepted.

For a range, both ends are parsed with Long.parseLong, so "a-7" or "5-" still fail with NumberFormatException. If the end is below the start, as in "7-5", I throw NumberFormatException with the offending part in the message. I do not silently reverse the range, because a backwards range is more likely a typing slip than a request for descending order. Keeping every failure a NumberFormatException means callers that already catch or report malformed page lists need no change.

An unbounded range is dangerous. Something like "1-999999999999" would try to build a list of that many boxed longs. I cap the span with s_MAX_PAGE_RANGE_SIZE set to 10000, which is far beyond any real document, and reject larger spans. Overflow needs care too. For "-9223372036854775808-9223372036854775807", last minus first wraps to a negative number. So the check rejects both a negative difference and a difference of at least the cap. Since last is not below first, a negative difference can only come from overflow. The loop runs a counter from 0 up to last minus first and adds first plus the counter. Iterating page++ up to last would loop forever when last is Long.MAX_VALUE, because page would wrap to the minimum value and stay no greater than last.

Worked examples follow. "3;7;12" gives {3, 7, 12} before and after. "3;5-7;12" throws NumberFormatException today and gives {3, 5, 6, 7, 12} afterwards. "-5" gives {-5} in both cases. "7-5" throws in both cases, with a clearer message now. "1-20000" throws afterwards because the span of 19999 reaches the cap. Duplicates such as "3;2-4" are kept as {3, 2, 3, 4}, which matches how the current code passes repeated numbers through.

The new separator and cap sit beside s_SPLITTER as public constants, so callers building these strings can use the same value. The method's javadoc and the class header comment both describe the page list as plain semicolon-separated numbers, so both need rewording to mention ranges and the new rejection cases.

A test should cover plain lists unchanged and a mixed list with a range. It should check that a single-page range "4-4" gives {4}, that a leading minus stays a sign, and that an empty part still throws. It should also check that a backwards range throws, that a span exactly at the cap throws while one just under it succeeds, and that the extreme-value range throws rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Base for session-scoped services. Each subclass answers string-named method calls through invoke
  * and reaches the user's session state through the SessionBean given at construction. The shared
- * helpers parse a semicolon-separated page list into numbers and check that a storage folder is
- * writable. They also check a CDI document item: when its CDI file cannot be found, they look the
+ * helpers parse a semicolon-separated page list, whose entries may be single numbers or inclusive
+ * ranges such as 5-7, into numbers and check that a storage folder is writable. They also check a
+ * CDI document item: when its CDI file cannot be found, they look the
  * item up in the document database so the caller's exception tells a missing document from a
  * missing CDI file. The locale is English until setLocale changes it.
  */
@@ -24,7 +25,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -41,6 +44,12 @@
     public static final String s_FILE_PATH = "filepath";
     public static final String s_ACTION_REFRESH = "refresh";
     public static final String s_SPLITTER = ";";
+    /**
+     * Joins the first and last page of an inclusive range inside a page list, and caps how many
+     * pages one range may expand to.
+     */
+    public static final String s_RANGE_SEPARATOR = "-";
+    public static final int s_MAX_PAGE_RANGE_SIZE = 10000;
     
     public final static String s_PARAM_ITEM_VALUE_ROOT = "root";
     public static final String s_PARAM_ACTION = "action";
@@ -88,15 +97,45 @@
     } 
     
     /**
-     * Splits on ";" and parses each part as a long, so "3;7;12" gives {3, 7, 12}; an empty part,
-     * as in "3;;7" or an empty input, throws NumberFormatException.
+     * Splits on ";" and parses each part as a long, so "3;7;12" gives {3, 7, 12}. A part may also
+     * be an inclusive range written with "-", so "3;5-7;12" gives {3, 5, 6, 7, 12}; a leading "-"
+     * still reads as a sign, so "-5" stays a single number. An empty part, as in "3;;7" or an
+     * empty input, a range whose end is below its start, or a range spanning
+     * s_MAX_PAGE_RANGE_SIZE pages or more throws NumberFormatException.
      */
     protected long[] convertPageIdsStringToLongArray(String strPageIds) {    
         String[] straPageNums = strPageIds.split(s_SPLITTER);
-        long[] laPageNums = new long[straPageNums.length];
+        List<Long> pageNums = new ArrayList<Long>(straPageNums.length);
         for( int i = 0;i<straPageNums.length; i++ )
-            laPageNums[i] = Long.parseLong(straPageNums[i]);
+            addPageIds(straPageNums[i], pageNums);
+        long[] laPageNums = new long[pageNums.size()];
+        for( int i = 0;i<laPageNums.length; i++ )
+            laPageNums[i] = pageNums.get(i).longValue();
         return laPageNums;
+    }
+    
+    /**
+     * Adds the single page number or the inclusive range of page numbers that strPart names.
+     */
+    private void addPageIds(String strPart, List<Long> pageNums) {
+        // Searching from index 1 keeps a leading "-" as the sign of a single number.
+        int rangeIndex = strPart.indexOf(s_RANGE_SEPARATOR, 1);
+        if (rangeIndex < 0) {
+            pageNums.add(Long.valueOf(Long.parseLong(strPart)));
+            return;
+        }
+        long first = Long.parseLong(strPart.substring(0, rangeIndex));
+        long last = Long.parseLong(strPart.substring(rangeIndex + s_RANGE_SEPARATOR.length()));
+        if (last < first) {
+            throw new NumberFormatException("Page range end is below its start: \"" + strPart + "\"");
+        }
+        // A negative span can only come from overflow.
+        long span = last - first;
+        if (span < 0 || span >= s_MAX_PAGE_RANGE_SIZE) {
+            throw new NumberFormatException("Page range is too large: \"" + strPart + "\"");
+        }
+        for (long n = 0; n <= span; n++)
+            pageNums.add(Long.valueOf(first + n));
     }
     
     public Locale getLocale()
